Every card in the fliview list uses one holder type, whether it shows a photo or a video. A holder that last showed a video can be recycled into a photo-only row. It then keeps that video's player and cover: the photo is made visible again, but the player is never reset. Code that looks up a holder by position and works with its player can then act on a video that no longer belongs to the row. Photo-only rows should never carry a player left over from another user, and video rows should only reuse cards that were built for video.

Today onCreateViewHolder inflates item_fligirl and returns a MyViewHolder no matter what viewType it receives. Its own comment says viewType is ignored. getItemViewType is not overridden, so RecyclerView puts every card into one pool and hands any recycled holder to any row. onBindViewHolder then decides per bind whether the row has videos. When it does, it builds a SimpleVideoPlayerController, calls setAutoStart(false), setLoopPlay(true) and setUp with the first video's path, loads the cover into the controller image, and hides the photo. When it does not, it shows the photo, hides toPlayImage and clears the click listener. It never touches videoView.

The else branch is where the problem lies. Take a list of three users: A with video v1, B with photos only, and C with video v2. Suppose A's holder scrolls out and is rebound to B. The photo becomes visible, but the NiceVideoPlayer in that holder still holds v1's URL and a controller showing v1's cover. The activity pulls holders out with findViewHolderForAdapterPosition and casts them to MyViewHolder, probably so it can drive playback. For B it would get a player that is still set up for A. Nothing in the bind path can undo that, because the file only ever sets the player up and never resets it.

I could try to reset the player in the photo branch. But the only player calls this class makes are setPlayerType, getContext, setAutoStart, setLoopPlay, setUp and setController. Nothing here clears or releases a player, and I don't want to guess at the player's teardown API from inside an adapter. The cleaner fix is one RecyclerView already supports: give photo rows and video rows different view types. RecyclerView keeps a separate recycle pool per type, so a holder built for a photo row is only ever rebound to photo rows. If the bind path never sets up a player on such a holder, that holder can never carry one.

So I add two private constants, TYPE_PHOTO and TYPE_VIDEO, and override getItemViewType. It returns TYPE_VIDEO when the row's user has a non-empty video list and TYPE_PHOTO otherwise. A small static helper, hasVideos, holds that test: item not null, videos not null, and size greater than zero. The check onBindViewHolder used to make inline has the same meaning, so the row-to-card mapping stays the same as it is today. The difference is that the mapping now also controls which holders RecyclerView may reuse for a row.

onCreateViewHolder still inflates the same layout and builds the same MyViewHolder for both types. Both kinds of card look identical until bound, and the activity casts every holder to MyViewHolder, so a second holder class or layout would only add risk. The comment there changes to say that viewType is one of the two constants and that the two types are pooled apart.

In onBindViewHolder, the video-versus-photo branch now checks the holder's own type together with the row's data. It uses the video setup only when holder_.getItemViewType() is TYPE_VIDEO and hasVideos still holds for the row, and uses the photo setup in every other case. With the data and type in step, which is the normal case when the owner notifies changes, this means video rows get video setup and photo rows get photo setup, as today. The extra condition covers the case where the list changed without a notify. A photo holder could then be bound to a row that has since gained videos. It still goes down the photo path and never gets a player, so the invariant holds even when the caller misuses the adapter. The opposite mismatch, a video holder bound to a row that has lost its videos, shows the photo. That player keeps its last URL until a notify moves the row to a photo card, which is no worse than today.

I move the two branch bodies into private methods, bindVideo and bindPhoto, so the bind reads as a single decision and the condition is not buried inside twenty-five lines of player setup. bindVideo takes the holder and the first ItemUserVideo and keeps the existing behaviour: the Logger line, the controller, autostart off, looping on, setUp with an empty header map, the cover loaded through ImageDisplay with the same arguments, the try/catch that prints and swallows, and afterwards hiding the photo and toPlayImage and installing the empty click listener. Fetching videos.get(0) now happens outside the try. That is safe because bindVideo is only reached after hasVideos has confirmed the list is non-empty. bindPhoto keeps the three lines of the old else branch.

The photo loading above that block stays where it is and still runs for every row. The photo of a video row is loaded even though it is hidden. I leave it that way on purpose. MyPlayerOnCompletionListener makes the photo visible again when playback ends, and the activity may rely on the image already being there at that point. Skipping the load for video cards would change what shows up after a video finishes.

Several comments have to follow the code. The class comment gains a sentence saying that rows with and without videos get different view types, so a photo card never carries a player from an earlier video row. The old "photo is hidden whenever videos exist" wording becomes "hidden on every video card". The note on the cleared click listener talks about a holder that last showed a video row, which is now only possible in the mismatch case, but the line stays for that case. The MyViewHolder comment gets a sentence saying that holders of both types share the class. That matters because callers cast to it without knowing the type.

Callers see almost no change. The constructor, getItem, getItemCount and the MyViewHolder fields all keep their signatures. The activity's findViewHolderForAdapterPosition(0) casts still work because both types produce a MyViewHolder. The one visible change is in recycling. RecyclerView may now create a few more holders overall, since a video row can no longer borrow a photo holder and each pool fills on its own. Each new holder goes through the MyViewHolder constructor and so gets setPlayerType(TYPE_IJK), as every holder does today. There are only two types and each pool is small, so the cost is slight.

Going back to the earlier example under the new lines: A and C get TYPE_VIDEO and B gets TYPE_PHOTO. When A scrolls off, its holder can be reused for C, where setUp replaces v1 with v2 and the controller is rebuilt with v2's cover. It can never be reused for B. B gets a photo holder whose videoView has never had setUp called, so the activity can no longer reach a stale v1 through position 1.

A test should cover a few things. getItemViewType should return TYPE_VIDEO for a user with one video, and TYPE_PHOTO for a user whose videos list is null and for one whose list is empty. After onCreateViewHolder with TYPE_PHOTO and a bind to a row that has videos, the photo should be visible and toPlayImage should have no click listener. A TYPE_VIDEO holder bound to a video row should have the photo hidden. With a RecyclerView and a small item limit, scrolling through an alternating list should never bind a holder of one type to a row of the other.

@@ -5,7 +5,9 @@
  * the name, an info line built from the birthday and address, and a level badge. It wires the
  * addUser view to report the holder's current position to the ItemListener given at construction.
  * The adapter keeps the caller's list reference, so binding, getItemCount and getItem all see any
- * change the owner makes to that list.
+ * change the owner makes to that list. Rows with videos and rows without them get different view
+ * types, so RecyclerView only reuses a video card for another video row, and a photo card never
+ * carries a player left over from an earlier video row.
  */
 package com.valtenix.activity.chose_girl.girlfliview_three;
 
@@ -43,9 +45,22 @@
     private static final String TAG = "PlayerAdapter";
 
     /**
+     * View type for a row whose user has no videos; the card shows the first photo and its player
+     * is never set up.
+     */
+    private static final int TYPE_PHOTO = 0;
+
+    /**
+     * View type for a row whose user has at least one video; the card sets up the first video and
+     * hides the photo.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * Finds each card's child views once per inflated row so that binding does not repeat
      * findViewById; the layout must contain every id looked up here, and video_player must be a
-     * NiceVideoPlayer because setPlayerType is called on it directly.
+     * NiceVideoPlayer because setPlayerType is called on it directly. Holders of both view types
+     * use this class, so callers may cast any holder from this adapter to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +114,9 @@
                                                       int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fligirl, parent, false);
-        // viewType is ignored, so every row uses this one holder type.
+        // viewType is TYPE_PHOTO or TYPE_VIDEO. Both share this layout and holder class, but
+        // RecyclerView pools the two types apart, so a photo card is never rebound to a video row
+        // and the other way round.
         return new MyViewHolder(view);
     }
 
@@ -127,39 +144,13 @@
         // mCardYear.
         holder_.mCardYear.setText(mItemLists.get(position).area);
         holder_.toPlayImage.setVisibility(View.GONE);
-        // Only the first video is used. Autostart is off and looping is on, so nothing plays until
-        // the player is started, and then it repeats.
-        if (mItemLists.get(position).videos != null && mItemLists.get(position).videos.size() > 0) {
-            // An exception during player setup is printed and swallowed; the photo is still hidden
-            // below, and the card keeps its other fields.
-            try {
-                ItemUserVideo videoItem = mItemLists.get(position).videos.get(0);
-                String url = videoItem.path;
-                Logger.e(TAG, "player bind:" + url);
-
-                SimpleVideoPlayerController controller = new SimpleVideoPlayerController(holder_.videoView.getContext());
-                holder_.videoView.setAutoStart(false);
-                holder_.videoView.setLoopPlay(true);
-                holder_.videoView.setUp(url, new HashMap<String, String>());
-                ImageDisplay.display(controller.imageView(), videoItem.cover, false, false, R.color.image_placeholder_color, 0);
-                holder_.videoView.setController(controller);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The photo is hidden whenever videos exist, even if the setup above threw.
-            holder_.mCardImageView.setVisibility(View.GONE);
-            holder_.toPlayImage.setVisibility(View.GONE);
-            holder_.toPlayImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        // The holder's view type decides which card is drawn. A video card is bound as one only
+        // while its row still has a video; otherwise, and always for photo cards, the photo is
+        // shown and the player is left untouched, so a photo card never gets a player set up.
+        if (holder_.getItemViewType() == TYPE_VIDEO && hasVideos(mItemLists.get(position))) {
+            bindVideo(holder_, mItemLists.get(position).videos.get(0));
         } else {
-            holder_.mCardImageView.setVisibility(View.VISIBLE);
-            holder_.toPlayImage.setVisibility(View.GONE);
-            // Removing the click listener stops a recycled holder that last showed a video row
-            // from keeping that row's handler.
-            holder_.toPlayImage.setOnClickListener(null);
+            bindPhoto(holder_);
         }
 
         if (!TextUtils.isEmpty(mItemLists.get(position).birthday)) {
@@ -228,6 +219,64 @@
     }
 
     /**
+     * Rows with at least one video get TYPE_VIDEO and all others TYPE_PHOTO. The type is read from
+     * the list each time, so after a row gains or loses its videos the owner has to notify the
+     * change for RecyclerView to move it to the other kind of card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideos(mItemLists.get(position)) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    /**
+     * True when the user has a non-empty video list.
+     */
+    private static boolean hasVideos(ItemUserDetail item) {
+        return item != null && item.videos != null && item.videos.size() > 0;
+    }
+
+    /**
+     * Sets up a video card from the user's first video. Autostart is off and looping is on, so
+     * nothing plays until the player is started, and then it repeats.
+     */
+    private void bindVideo(MyViewHolder holder_, ItemUserVideo videoItem) {
+        // An exception during player setup is printed and swallowed; the photo is still hidden
+        // below, and the card keeps its other fields.
+        try {
+            String url = videoItem.path;
+            Logger.e(TAG, "player bind:" + url);
+
+            SimpleVideoPlayerController controller = new SimpleVideoPlayerController(holder_.videoView.getContext());
+            holder_.videoView.setAutoStart(false);
+            holder_.videoView.setLoopPlay(true);
+            holder_.videoView.setUp(url, new HashMap<String, String>());
+            ImageDisplay.display(controller.imageView(), videoItem.cover, false, false, R.color.image_placeholder_color, 0);
+            holder_.videoView.setController(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The photo is hidden on every video card, even if the setup above threw.
+        holder_.mCardImageView.setVisibility(View.GONE);
+        holder_.toPlayImage.setVisibility(View.GONE);
+        holder_.toPlayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the photo on a card and leaves its player untouched.
+     */
+    private void bindPhoto(MyViewHolder holder_) {
+        holder_.mCardImageView.setVisibility(View.VISIBLE);
+        holder_.toPlayImage.setVisibility(View.GONE);
+        // Removing the click listener stops a video card that is shown as a photo, when its row
+        // lost its videos without a notify, from keeping the earlier handler.
+        holder_.toPlayImage.setOnClickListener(null);
+    }
+
+    /**
      * When playback ends, this shows the photo and the play image again on the one holder it was
      * built with.
      */
